Once a language has a usable error-code file on local storage, loading it never leads to a refresh, however old the file gets. A background update is only requested when there is no local data, so outdated messages can stay in use indefinitely. Callers should be able to say how old the local file may be. A file past that age is still returned at once, but a background update is requested, and not again within the same period. Callers that have turned update requests off must never trigger one, and existing calls must behave as they do today.

The loader prefers the file on local storage and uses the bundled list only when that file gives no entries. The existing retry argument, according to its Javadoc, decides whether the background update is notified when there is no local data. That is the only condition under which loading asks for anything, so a file that parses to at least one entry settles the matter for good.

The gap follows directly. If a file was written three days ago, or three months ago, and still parses, hasData becomes true, the call to notifyUpdate is skipped and the list is returned. Nothing looks at the age of the file. ErrorCodeManager also calls notifyUpdate directly, so there is another route to a refresh, but a caller that simply loads a language cannot express that a very old file deserves a new one.

I want the age limit to be a choice of the caller, because how old is too old depends on how often the codes change, which this class does not know. So I add a three-argument loadFromLocal that takes maxAge in milliseconds, and the two-argument form delegates to it with NO_AGE_LIMIT. ErrorCodeManager calls the two-argument form with lang and retry, and that call keeps compiling and keeps its result. A built-in limit for everybody would be shorter, but it would start the service in places where it does not start today.

An old file must still be used. Its entries are probably more recent than the bundled list, and the service runs in the background, so its result only helps a later load anyway. For that reason the age check does not touch hasData or ret. It sits in an else branch beside the fallback: either the file gave nothing and the bundled list is loaded, or the file gave entries and only the question of a refresh remains. One load can therefore never request two updates.

The retry flag has to govern both branches. A caller passing false is saying that this load should not start the service, and it would be surprising if an age limit overrode that. With retry false and any maxAge, the new branch short-circuits before the age is even computed. The new Javadoc says this, since the existing wording ties retry only to missing local data.

The less obvious problem is repetition. A stale file stays stale until something rewrites it. If the download fails, or if the service finds that its copy is already current and leaves the file alone, the modification time does not move. Whether the service does the latter still has to be checked, though the downloadingMd5 field hints at some comparison of content. Without a brake, every load of that language would then start the service again, which is a poor trade for a file that works.

So notifyUpdate records when it last started the service, and the age check stays quiet while that moment is less than maxAge ago. Recording it inside notifyUpdate rather than in the load path means a direct request from ErrorCodeManager counts as well. The intent carries only PARAM_UPDATE and no language, so one timestamp for the whole class fits better than one per language. The time is stored after startService returns, so a call that throws is not remembered as a request.

Two clocks are involved, and they should not be mixed. The file carries a wall-clock modification time, so its age has to come from System.currentTimeMillis. The interval between requests lives only in the process, and there SystemClock.elapsedRealtime is the better source, because it never jumps when the user changes the date and it keeps counting during sleep. A value of -1 marks that nothing has been requested yet. The field is volatile because loads may come from different threads; two simultaneous loads could still both request an update, which is harmless enough not to justify a lock.

Take a maxAge of 86400000, one day, with retry true and a file last modified 259200000 milliseconds ago. Today the two-argument call returns the file's list and requests nothing. The new form returns the same list, finds 259200000 at or above 86400000, and calls notifyUpdate. A second load one hour later sees 3600000 milliseconds since that request, which is below the limit, and stays quiet even though the file is still old.

The boundaries need a decision each. An age exactly equal to maxAge counts as expired. A limit of zero or less means no limit, which is what NO_AGE_LIMIT stands for. A file dated in the future gives a negative age, which happens when the device clock has been set back; I treat it as expired, since otherwise it could avoid a refresh for as long as the clock lags. If lastModified cannot be read it returns 0, the age becomes huge, and a refresh is requested, which is the sensible side to err on.

The fallback itself keeps its present behaviour: with retry true, every load that ends up on the bundled list still requests an update, regardless of the recorded time. That case is more urgent than an ageing file, and changing it would alter what existing callers get. One consequence to accept is that starting a service can be refused by the platform while the app is in the background; the new branch lets that exception through just as the fallback does, so callers that opt in should load from a state where starting it is allowed.

Tests should pin down that the two-argument call on an old but usable file starts no service, that the new form starts it exactly once for two loads in quick succession, and that retry false starts it never. A fresh file, a future-dated one and one exactly at the limit deserve a case each, and every one of them should also assert that the returned list comes from the file. Because the last request time is static, it has to be reset between cases. The class comment also needs extending, since it currently names the fallback as the only occasion for a background fetch.

@@ -2,13 +2,16 @@
  * Loads the error-code list for a language, preferring a JSON file on local storage and falling
  * back to a Base64-encoded JSON asset bundled with the app. loadFromLocal tries the file first,
  * and uses the bundled list when the file gives no entries. On that fallback it can also start a
- * background service to fetch a fresh file, which takes effect only on a later load.
+ * background service to fetch a fresh file, which takes effect only on a later load. A caller may
+ * also give a maximum age for the local file: an older file is still used, but the same service is
+ * started to replace it.
  * ErrorCodeManager also calls loadFromDefault directly to seed its map before the local file is
  * applied.
  */
 package com.telsaren.TddPay.network.errorcode;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -33,7 +36,16 @@
 
 public class ErrorCodeLoader
 {
+    /**
+     * 不限制本地文件的有效期
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
     public static String downloadingMd5;
+
+    // Time of the last update request in this process, on the SystemClock.elapsedRealtime() scale.
+    // Negative until the first request.
+    private static volatile long lastUpdateRequest = -1;
 
     public static void notifyUpdate()
     {
@@ -45,6 +57,35 @@
         // A service intent must name its package to be started.
         intent.setPackage(ApplicationContext.getContext().getPackageName());
         ApplicationContext.getContext().startService(intent);
+        // Recorded only once the service has been started, so a failed start does not count.
+        lastUpdateRequest = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 判断本地文件是否已过期并且需要通知后台升级
+     * @param errorCodeFile 本地错误码文件
+     * @param maxAge 有效期(毫秒),小于等于0表示不限制
+     * @return 需要通知后台升级时返回true
+     */
+    private static boolean isUpdateDue(File errorCodeFile, long maxAge)
+    {
+        if(maxAge <= 0)
+        {
+            return false;
+        }
+
+        // An old file stays old until the service rewrites it. Without this check every load in
+        // the meantime would start the service again.
+        long requested = lastUpdateRequest;
+        if(requested >= 0 && SystemClock.elapsedRealtime() - requested < maxAge)
+        {
+            return false;
+        }
+
+        // A negative age means the file is dated in the future, for example after the device clock
+        // was set back. Its real age is unknown, so it counts as expired.
+        long age = System.currentTimeMillis() - errorCodeFile.lastModified();
+        return age < 0 || age >= maxAge;
     }
 
     /**
@@ -54,6 +95,19 @@
      * @return 错误码列表
      */
     public static List<ErrorCode> loadFromLocal(String lang, boolean retry)
+    {
+        return loadFromLocal(lang, retry, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 与loadFromLocal(lang, retry)相同,但本地文件超过有效期时也会通知后台升级。
+     * 过期的文件仍然会被使用,在一个有效期内不会因为过期而重复通知
+     * @param lang 语种
+     * @param retry 本地没有数据或数据过期时是否通知后台升级,为false时不会通知
+     * @param maxAge 本地文件的有效期(毫秒),小于等于0表示不限制
+     * @return 错误码列表
+     */
+    public static List<ErrorCode> loadFromLocal(String lang, boolean retry, long maxAge)
     {
         // hasData stays false if the file is missing, unreadable or malformed, or if it parses to
         // null or an empty array. Each of these cases sends control to the bundled asset below.
@@ -92,6 +146,11 @@
                 notifyUpdate();
             }
         }
+        else if(retry && isUpdateDue(errorCodeFile, maxAge))
+        {
+            // The list from the old file is still returned; the fresh one serves a later load.
+            notifyUpdate();
+        }
 
         return ret;
     }
